The task strip at the top of the message page only fills in slots; it never shows the state of the work. Slots without a task keep whatever the layout or an earlier list left in them. A list of more than six tasks crashes. The dividers run past the first and last step. The `progress` field exists but changes nothing on screen.

The strip should show exactly as many steps as there are tasks, up to six. It should end cleanly at both sides. Callers should be able to call `setProgress` with the number of finished tasks and see which steps are done. Callers that never set progress should look as they do today.

Today `setTitle` loops from zero to `list.size()` and, for each index, resizes `headImages.get(i)`, sets the caption from `task_name` and loads `task_url` into the head image. The loop is bounded only by the list. A seventh task therefore asks `headImages` for index 6 and throws, as the doc comment admits. The loop also touches only the slots it fills. If a caller passes three tasks, slots four to six stay as the inflated layout left them. If a caller passes three after passing five, slots four and five still show the old images and captions. So the strip can show steps that no longer exist.

The class already collects everything needed for a real progress strip. `stepLayouts`, `taskTexts`, `headImages` and `dividers` are filled in slot order at the end of `initViews`. Each step has a left and a right divider at `2*i` and `2*i+1`. There are also `total` and `progress` fields. Nothing reads the dividers list or `progress`, though. Every divider stays visible, including the one before the first step and the one after the last. Nothing on screen tells a finished step from a pending one. The missing feature is to draw the strip from the data: how many steps, where it ends, and how far the work has got.

I add a `MAX_STEPS` constant of 6 next to `tag` and bound the `setTitle` loop by `Math.min(list.size(), MAX_STEPS)`. Tasks past the sixth stay in `taskList`, which still receives the whole list, but are not drawn. The strip was never meant to hold more than six. Clipping is better than crashing a fragment over a longer task list. A null list still throws, as the doc comment says, because `list.size()` is still called first.

After filling the slots, `setTitle` calls a new `showSlots(count)`. It records the number in a public `shownSteps` field, clamped to zero through `MAX_STEPS`, and walks all six slots. A slot below `shownSteps` gets its step layout `VISIBLE`. A slot at or past it gets `GONE`, and so do both its dividers. Within the shown range, the left divider of the first step and the right divider of the last step become `INVISIBLE`, and every other divider stays `VISIBLE`.

I use `INVISIBLE` rather than `GONE` for those two end dividers so they keep their space and the first and last head images stay where the layout centres them. For hidden slots I use `GONE` on the dividers as well as the step layout. The dividers may be siblings of the step layouts rather than children, and `GONE` frees their space either way. The end of `initViews` now calls `showSlots(0)`, so an empty chart shows nothing until `setTitle` supplies tasks, which matches the rule that only slots with a task are drawn.

For progress I add `setProgress(int)`. It stores the value in `progress`, with negatives raised to zero, and calls a new `refreshProgress()`. That method dims the head image, the caption and the dividers of pending steps with `setAlpha(PENDING_ALPHA)`, a constant of 0.4, and gives finished steps full alpha. A step at index i is finished when i is below the completed count. The left divider of step i is the line leading into that step, so it follows step i. The right divider of step i leads to step i+1, so it counts as finished only when `i + 1` is below the completed count. The line between two finished steps is then full, and the line out of the last finished step is dimmed.

I chose alpha over colours or drawables because the file refers to no colour or drawable resource for these states. Inventing resource names would not compile against resources I cannot vouch for. Alpha works on any view and any image the `ImageLoader` puts in place. `setSelected` or `setEnabled` would depend on state lists that the layout may not define.

The compatibility concern is that `progress` defaults to 0. If `refreshProgress` trusted it blindly, every caller that only calls `setTitle` would suddenly see all steps dimmed. The message fragment holds a `ProcessChart` as its `process` field, bound through the generated view binding, and probably only fills titles today. So I add a `progressShown` flag that only `setProgress` sets. While it is false, the completed count is `shownSteps`, and everything is drawn at full alpha, which is what those callers see now. `showSlots` calls `refreshProgress` too, so a new task list after `setProgress` is redrawn with the stored progress. A progress larger than the shown steps is cut to `shownSteps` and marks everything finished.

`setTotal` is left alone. Nothing in the file gives `total` a meaning that the drawing could use. Tying it to the dimming would be guesswork, and its callers keep the same behaviour. I also leave the repeated `taskText2` lookup and the per-iteration `Resources` lookup in `setTitle` as they are, since neither bears on this feature.

Comments have to follow the new behaviour. The `setTitle` doc no longer says a seventh task throws or that leftover slots keep their old content. The `dividers` doc gains a sentence on which dividers are hidden at the ends and which follow progress. The new fields get short comments in the file's style.

Take three tasks with progress never set. The present lines fill slots one to three and leave slots four to six as inflated, with all twelve dividers showing. The new lines fill slots one to three and make slots four to six and their dividers `GONE`. `dividers.get(0)` and `dividers.get(5)` become `INVISIBLE`, and everything is drawn at alpha 1. Now call `setProgress(2)` on that chart. Steps zero and one are at alpha 1 and step two at 0.4. The right divider of step zero is at alpha 1 because 1 < 2. The right divider of step one is at 0.4 because 2 < 2 is false. Both dividers of step two are at 0.4.

Take eight tasks. The present loop throws an index-out-of-bounds exception at i = 6. The new loop fills six slots, `shownSteps` is 6, and `dividers.get(11)` is the hidden end.

Tests should pin these behaviours down. A seven- or eight-task list must not throw and must show six steps. A shorter list following a longer one must hide the extra slots. The two end dividers must be `INVISIBLE` for any count from one to six. With no `setProgress` call, every shown view must stay at alpha 1. `setProgress` must give the alpha pattern above, including the negative and oversized inputs. Calling `setTitle` after `setProgress` must keep the progress pattern.

@@ -26,6 +26,12 @@
 
     public String tag = "ProcessImg";
 
+    /** Number of step slots in the layout; headImages, stepLayouts and taskTexts each hold this many. */
+    public static final int MAX_STEPS = 6;
+
+    /** Alpha given to the head image, caption and dividers of a step that is not finished yet. */
+    public static final float PENDING_ALPHA = 0.4f;
+
     public Context context;
 
     public ImageView headImage1, headImage2, headImage3, headImage4, headImage5, headImage6;
@@ -44,7 +50,8 @@
     public List<LinearLayout> stepLayouts = new ArrayList<>();
     /**
      * Holds two entries per step, left then right, so step i uses indices 2*i and 2*i+1 (step 3 is
-     * entries 4 and 5).
+     * entries 4 and 5). The left divider of the first shown step and the right divider of the
+     * last shown step are kept invisible; the others follow the progress of the step they lead to.
      */
     public List<View> dividers = new ArrayList<>();
     public List<TextView> taskTexts = new ArrayList<>();
@@ -52,6 +59,12 @@
 
     /* 所有总任务 */
     public List<NoticeTaskData> taskList;
+
+    /* Number of slots currently showing a task, never more than MAX_STEPS. */
+    public int shownSteps = 0;
+
+    /* True once setProgress has been called; until then every shown step is drawn as finished. */
+    public boolean progressShown = false;
 
     public ProcessChart(Context context) {
         super(context);
@@ -59,6 +72,7 @@
         initViews();
     }
     public int total = 0;
+    /* Number of finished tasks, counted from the first step; steps at or past this index are drawn as pending. */
     public int progress = 0;
     public ProcessChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,15 +151,20 @@
         dividers.add(rightDivider5);
         dividers.add(leftDivider6);
         dividers.add(rightDivider6);
-    }
-
-    /**
-     * The list may hold at most six tasks, since a seventh index is past the end of headImages; a
-     * null list throws. Slots past the list's size keep their previous image and text.
+
+        // No task is known yet, so every slot starts hidden until setTitle fills it.
+        showSlots(0);
+    }
+
+    /**
+     * Shows the first MAX_STEPS tasks of the list, one per slot, and hides the slots past the
+     * list's size; tasks beyond MAX_STEPS stay in taskList but are not drawn. A null list throws.
+     * The finished or pending look of each shown step follows progress.
      */
     public void setTitle(List<NoticeTaskData> list) {
         taskList = list;
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), MAX_STEPS);
+        for (int i = 0; i < count; i++) {
             // Width and height are set from the same dimension, so each head image is square.
             ViewGroup.LayoutParams layoutParams1 = headImages.get(i).getLayoutParams();
             // Resources come from the application context holder, not from the view's own context.
@@ -157,11 +176,60 @@
             taskTexts.get(i).setText(list.get(i).task_name);
             ImageLoader.load(list.get(i).task_url, headImages.get(i));
         }
-
+        showSlots(count);
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Sets how many tasks are finished, counted from the first step, and redraws the steps.
+     * Negative values count as zero; values past the shown steps mark every step finished.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(progress, 0);
+        progressShown = true;
+        refreshProgress();
+    }
+
+    /**
+     * Makes the first count slots visible and hides the rest, then redraws the progress. The left
+     * divider of the first shown step and the right divider of the last shown step are made
+     * invisible so the strip does not run past its ends.
+     */
+    public void showSlots(int count) {
+        shownSteps = Math.max(0, Math.min(count, MAX_STEPS));
+        for (int i = 0; i < MAX_STEPS; i++) {
+            View left = dividers.get(2 * i);
+            View right = dividers.get(2 * i + 1);
+            if (i < shownSteps) {
+                stepLayouts.get(i).setVisibility(View.VISIBLE);
+                left.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+                right.setVisibility(i < shownSteps - 1 ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                stepLayouts.get(i).setVisibility(View.GONE);
+                left.setVisibility(View.GONE);
+                right.setVisibility(View.GONE);
+            }
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Draws the steps before progress as finished and the others as pending. A divider counts as
+     * finished when the step it leads into is finished, so the line between two finished steps is
+     * drawn finished and the line after the last finished step is drawn pending.
+     */
+    public void refreshProgress() {
+        int done = progressShown ? Math.min(progress, shownSteps) : shownSteps;
+        for (int i = 0; i < shownSteps; i++) {
+            float alpha = i < done ? 1f : PENDING_ALPHA;
+            headImages.get(i).setAlpha(alpha);
+            taskTexts.get(i).setAlpha(alpha);
+            dividers.get(2 * i).setAlpha(alpha);
+            dividers.get(2 * i + 1).setAlpha(i + 1 < done ? 1f : PENDING_ALPHA);
+        }
+    }
+
 }
